When the filter dialog is built on a screen bean whose years are already flagged as selected, those years show as selected but are missing from getListDate and from the summary text. Tapping one then deselects it without any effect on the list or the text, and confirming returns fewer years than the dialog shows. The dialog should start from the selection the bean already holds.

The selection lives in two places: the selected flag on each PolicyReleaseDateBean, and the selectedDates list together with the summary text in selectedDateText. The flags sit on beans owned by the screen bean, so they persist beyond a single dialog. The reset path even relies on that, so the screen bean sees the cleared flags. setupList, however, copies only the bean list and never looks at the flags. selectedDates always starts empty and the summary text always starts blank. A caller probably builds a new dialog on the same screen bean when the screen is shown again, and the grid then paints the flagged years as chosen while getListDate returns an empty list.

The mismatch grows once the user taps. For a flagged year, toggleDate takes the deselect branch. selectedDates.remove finds nothing and the replace on the summary text finds nothing. Only the flag changes. Say a bean holds twelve years and 2018 and 2016 are flagged. Today the confirm handler reads an empty list even though two cells look selected. After the fix, selectedDates starts as [2018, 2016] in bean order, and with the full list in use the summary reads "2016年、2018年、". That is the text toggleDate would have built if the two years were tapped in that order, so later taps add to it and remove from it correctly.

I seed the state in setupList right after dateBeans is assigned, because that is the one point where the beans are known and nothing has been drawn yet. I build the summary in the same loop by inserting each piece at the front, matching the newest-first format of toggleDate. The summary is only written in the branch with more than nine years, because only that branch ever maintains the text. With nine or fewer, only selectedDates is seeded. Clearing the flags instead would silently drop the earlier choice, and the bean state is clearly meant to be authoritative.

Edge cases: when no bean is flagged, the list stays empty and the text stays blank, as today. The early return for a missing bean or an empty year list still skips everything. A test should build a bean with flagged years, check getListDate right after initDialog, and check that tapping a flagged year removes it from both the list and the summary.

@@ -127,6 +127,17 @@
             return;
         }
         dateBeans = screenBean.getLawsYearsSelected();
+        // Years already flagged on the screen bean count as selected from the start, so the list
+        // and the summary agree with what the grid shows. The summary uses toggleDate's format:
+        // later years in front.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < dateBeans.size(); i++) {
+            PolicyReleaseDateBean bean = dateBeans.get(i);
+            if (bean.isSelected()) {
+                selectedDates.add(bean.getDate());
+                summary.insert(0, bean.getDate() + "年、");
+            }
+        }
 
         // For example, with 12 years the list holds all 12 and the grid shows indices 0 to 7.
         if (dateBeans.size() > 9) {
@@ -134,6 +145,8 @@
             dateRecycler.setLayoutManager(new LinearLayoutManager(context));
             dateRecycler.setAdapter(dateAdapter);
             dateRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            // Only this branch keeps the summary text, so only here is it seeded.
+            selectedDateText.setText(summary.toString());
             // Grid and list share bean positions, so one index is valid in both.
             gridAdapter = new PolicyReleaseDateGridViewAdapter(context, dateBeans.subList(0, 8));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
